When a page in the web view fails to load, for example with no network or a host lookup failure, the user gets no useful feedback. The spinner disappears as if the page had loaded, the WebView's own error page (or a blank area) shows through, and the retry button never appears. A retry that does happen only reloads whatever the WebView currently holds. Failed main-page loads, including server-side failures, should keep the loading area visible with the error message and retry button. Retry should load the page that failed again. Failures of images, scripts or subframes should not count as page failures.

Today the client installed by startLoading overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. The WebView calls onPageFinished even when a navigation fails. So the current onPageFinished calls hideLoading unconditionally, and a failed load looks exactly like a successful one. The loading layout goes away and whatever the WebView renders for the failure is uncovered. Nothing in the client ever calls showError, so the retry button, which only becomes visible in showError, cannot appear because of a page failure.

Take a concrete case. The listener answers WEB_URL by calling loadUrl with an accounts URL while the device is offline. loadUrl shows the spinner with the loading text. onPageStarted fires for the URL, and checkAppUrlParameter rewrites it once with _src, _app, usertoken and app_version_code. The rewritten load then fails with a host lookup error, onPageFinished runs for it, and hideLoading hides the layout, the spinner and the retry button. The user sees the WebView's own "page not available" screen and has no in-app way to try again. Under the new lines, the same sequence sets a failure flag when the error is reported and shows the error text and retry button at once. onPageFinished then sees the flag and calls the error display instead of hideLoading, so the layout stays up.

The second problem is the retry path. load is what onRetryClick calls, and it does mWebView.reload(). Its comment claims that a retry loads the URL that came from loadUrl. After a failed provisional load, though, the current entry may be the error page or nothing at all, so reload may not request the wanted URL again. I want the view to remember the URL whose main-frame load failed. A retry should load exactly that URL, and it should fall back to reload only when nothing has failed. For the example above, the remembered URL is the rewritten one, which already carries _src. When it is loaded again, checkAppUrlParameter finds the parameter present and does not rewrite it a second time.

To detect failures I override the error callbacks. On API 23 and above, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every failed resource, so I check request.isForMainFrame() and ignore the rest. A broken image or tracking script should not cover a page that otherwise rendered. Below API 23, only the deprecated onReceivedError(WebView, int, String, String) exists, and it is only called for the main frame. The framework's default implementation of the newer method forwards main-frame errors to the deprecated one. Because my newer override does not call super, each failure is handled exactly once on every API level. The newer overrides get @TargetApi(Build.VERSION_CODES.M), and the deprecated one gets @SuppressWarnings("deprecation"). That means new imports for TargetApi, Build, WebResourceError, WebResourceRequest and WebResourceResponse.

Server failures matter too. An HTTP 500 or 503 on the main document is, to the user, the same as no network. I override onReceivedHttpError and treat main-frame responses with a status of 500 or higher as failures. I deliberately leave 4xx alone. A site's own 404 or 403 page is content that the server meant to show, and hiding it behind a generic error would lose information. It is a judgement call, but it keeps the change aimed at transient failures where retry actually helps.

All three callbacks funnel into one method on the view. It logs through Timber, which the file already uses for checkMail failures, sets the failure flag, stores the failing URL and shows the error layout. I considered calling showError directly. showError takes a Constants.ErrorCodes that it currently ignores, and I have no honest value to pass from a WebView error code. Passing null would work now but would break as soon as someone starts using the parameter. So I move the body of showError into a private method that both showError and the failure path call. The public showError keeps its exact visible behaviour for whatever presenter or fragment calls it today.

The failure flag has to be reset at the right moments, and the tricky part is ordering. A failed navigation normally runs onPageStarted, then the error, then onPageFinished. But WebView implementations differ in whether onPageStarted for the failing URL (or its error page) comes before or after the error report. If onPageStarted simply cleared the flag, an error reported before it would be lost, and onPageFinished would hide the layout again. So onPageStarted clears the failure state only when the starting URL differs from the one that failed. A genuinely new navigation, such as the user following a link or a rewrite to another URL, resets it. Events belonging to the failed URL itself do not.

The entry points the app controls reset the state explicitly. loadUrl clears it before asking the WebView to load, since a new page was requested. load reads the remembered URL into a local, clears the state, and then loads that URL or reloads. Clearing before the load matters. If the retry fails again, the error callback sets the flag and URL afresh, and onPageStarted for the same URL cannot wipe that because the stored URL matches again. If the retry succeeds, the flag stays clear and onPageFinished hides the layout as before.

onPageFinished keeps its history handling exactly as it is. The accounts-page clearHistory check still runs whether or not the load failed. Only the choice between hideLoading and the error display depends on the flag, so successful loads behave precisely as now.

Interaction with the rewriting deserves a look. checkAppUrlParameter calls view.loadUrl from inside onPageStarted and shouldOverrideUrlLoading, so the original URL is abandoned in favour of the rewritten one. WebView does not report an aborted navigation as an error, so the replaced URL should not trip the flag. If it ever did, the following onPageStarted for the rewritten URL would differ from the stored failing URL and clear it. The remembered failing URL of a renvofen.com page therefore carries the app markers, so retry does not rewrite a second time.

Other details need no change. saveViewState still detaches the client, and its comment stays accurate because a detached client neither hides the layout nor reports failures. When startLoading runs again and the listener calls loadUrl, the failure state is cleared there. onRetryClick still calls showLoading before load, so the spinner appears during the retry. The file header says onPageFinished hides the loading layout, which is no longer unconditionally true, so I amend that sentence. The comments in loadUrl and load are rewritten to match the new behaviour.

A test should pin down several cases. A main-frame onReceivedError followed by onPageFinished for the same URL must leave the loading layout visible, the progress bar gone, the error text set and the retry button visible. A subframe error must not change the layout, and the page must be hidden normally at finish. An HTTP 404 on the main frame must be treated as a normal load, and a 503 as a failure. onPageStarted arriving after the error for the same URL must not clear the failure. After a failure, clicking retry must call loadUrl with the failing URL rather than reload. With no failure recorded, load must still call reload.

@@ -2,18 +2,24 @@
  * Shows a web page in a WebView with a loading layout that switches between a spinner, error text
  * and a retry button. startLoading installs a WebViewClient that rewrites renvofen.com URLs before
  * they load and sends mailto links to an email chooser. It then dispatches the "WEB_URL" event so
- * that a listener can call loadUrl. loadUrl shows the loading layout and onPageFinished hides it.
+ * that a listener can call loadUrl. loadUrl shows the loading layout and onPageFinished hides it,
+ * unless the main frame failed to load, in which case the error text and retry button stay.
  * saveViewState detaches the client, so startLoading must run again before URLs are rewritten.
  */
 package com.renvofen.home;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -71,6 +77,12 @@
   Unbinder unbinder;
   ViewState mViewState = new ViewState();
   PaymentResultVO mResult;
+  // Set while the current main frame load has failed, so onPageFinished keeps the error layout
+  // instead of hiding it.
+  boolean mPageLoadFailed;
+  // The URL whose main frame load failed; a retry loads it again instead of reloading whatever
+  // the WebView shows in its place.
+  String mFailedUrl;
 
   @Override
   public View getView() {
@@ -92,6 +104,11 @@
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         mAttr.put("startTime", System.currentTimeMillis());
         mAttr.put("url", url);
+        // A navigation to another URL starts without an error. Events for the URL that failed may
+        // arrive after its error report and must not clear it.
+        if (!url.equals(mFailedUrl)) {
+          clearPageError();
+        }
         // When checkAppUrlParameter has started a rewritten load, the default page-start handling
         // is skipped for the URL being replaced.
         if (!checkAppUrlParameter(view, url)) {
@@ -103,11 +120,49 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         mAttr.put("endTime", System.currentTimeMillis());
-        hideLoading();
+        // A failed load still finishes, so the error text and retry button are kept instead of
+        // uncovering the WebView's own error page.
+        if (mPageLoadFailed) {
+          showErrorLayout();
+        } else {
+          hideLoading();
+        }
         // Clearing history on accounts pages means going back cannot return to pages loaded before
         // them.
         if (url.contains("renvofen.com/accounts?")) {
           mWebView.clearHistory();
+        }
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        // Only called for the main frame. On API 23 and above the override below handles errors
+        // without passing them on here.
+        onMainFrameError(failingUrl, errorCode, description);
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request,
+          WebResourceError error) {
+        // Failed images, scripts or frames leave the page usable, so only the main frame counts.
+        if (request.isForMainFrame()) {
+          onMainFrameError(request.getUrl().toString(), error.getErrorCode(),
+              String.valueOf(error.getDescription()));
+        }
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        // Server failures on the main frame are treated like network errors; client errors such
+        // as 404 keep the page the server sent.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+          onMainFrameError(request.getUrl().toString(), errorResponse.getStatusCode(),
+              errorResponse.getReasonPhrase());
         }
       }
 
@@ -169,9 +224,24 @@
   }
 
   void loadUrl(String url) {
+    // A new page is requested, so an earlier failure no longer applies.
+    clearPageError();
     mWebView.loadUrl(url);
-    // The loading layout stays visible until onPageFinished calls hideLoading.
+    // The loading layout stays visible until onPageFinished calls hideLoading, or shows the error
+    // if the main frame fails.
     showLoading();
+  }
+
+  private void onMainFrameError(String failingUrl, int errorCode, String description) {
+    Timber.w("Page load failed for %s: %d %s", failingUrl, errorCode, description);
+    mPageLoadFailed = true;
+    mFailedUrl = failingUrl;
+    showErrorLayout();
+  }
+
+  private void clearPageError() {
+    mPageLoadFailed = false;
+    mFailedUrl = null;
   }
 
   @Override
@@ -263,6 +333,10 @@
 
   @Override
   public void showError(Constants.ErrorCodes errorCodes) {
+    showErrorLayout();
+  }
+
+  private void showErrorLayout() {
     // Keeps the loading layout visible but swaps the spinner for the error message and the retry
     // button, which leads to onRetryClick.
     mLoadingLayout.setVisibility(View.VISIBLE);
@@ -285,8 +359,16 @@
   }
 
   public void load() {
-    // The page came from loadUrl, so a retry loads that URL again.
-    mWebView.reload();
+    // After a failed main frame load the WebView may hold its own error page or nothing, so the
+    // URL that failed is loaded again; otherwise the current page is reloaded. The failure is
+    // cleared first so a repeated error is reported afresh.
+    String failedUrl = mFailedUrl;
+    clearPageError();
+    if (failedUrl != null) {
+      mWebView.loadUrl(failedUrl);
+    } else {
+      mWebView.reload();
+    }
   }
 
   @OnClick(R.id.retry_button)
